Saving a recovery question, and opening the question menu, do more work than they need to. Each time the user taps OK, the screen works out which preset is showing by scanning the preset list. On every step of that scan it reads the displayed question text again and builds a fresh string from it. The menu icon's handler has a similar problem: it looks up the preset list and the popup's menu again for every entry it adds.

Both paths should do their per-preset work against values read once, with identical results: the same stored index, the same menu items and ids, and the same exceptions.

The OK branch of `click` finds the index of the question currently shown by walking `arrQuestion`. Each pass of its `while (true)` loop does several things:

- it fetches `this.tvQuestion` and null-checks it;
- it calls `getText().toString()`, which builds a new String from the view's text;
- it reads `this.arrQuestion` a second time into `strArr2`, with its own null branch that throws the uninitialized-property exception;
- only then does it compare.

None of those values can change during the scan. The click runs on the main thread, and nothing in the loop body touches the view or the field. The cost therefore grows with the number of presets for no reason. The text conversion is the expensive part, because it allocates on every iteration.

The menu branch has the same shape. Its loop head reads `this.arrQuestion` and checks it for null. The else branch reads the field again into `strArr3`, checks it again, and calls `popupMenu.getMenu()` for each preset. Two constants are also re-declared each time. After the last preset, the tail of the loop adds the custom entry, sets the listener and shows the popup. The loop breaks out only when the field is null, and that leads to the uninitialized-property throw after the loop.

My plan is to lift the invariant reads out of both loops and leave everything else alone.

In the OK branch, I keep the existing `strArr` local, the one already null-checked before the scan. The loop indexes `strArr` directly, so the inner null branch goes away. It could only fire if the field became null between two iterations, and that cannot happen here.

The shown text is read into one local string before the scan. There is one subtlety. Today the `tvQuestion` check and the text read only happen if the loop body runs at least once. With an empty preset array and a null `tvQuestion`, the current code never touches the view. It falls through with `index` 0 and `found` false. To keep that exact, I put the read under a `length > 0` guard rather than making it unconditional. The loop becomes `while (index < length)` with the same compare and the same early break. `Intrinsics.areEqual` keeps its argument order, shown text first and preset second.

The branch also reads `this.edtAnswer` three times. The first read goes into `answerField`, which is null-checked. A second read sets the error. A third read goes into `textInput`, which gets another `checkNotNull`. The later reads can only see the same object, and `checkNotNull` on `answerField` has already thrown if it was null. So I reuse `answerField` for `setError` and for the answer passed to the `Category` record, and drop `textInput`. The record still gets `String.valueOf` of the same `getText()` result, so the stored answer is unchanged.

For the menu, I read `arrQuestion` once right after the `PopupMenu` is built. This keeps the current order, with construction first. If the field is null, the code throws the same uninitialized-property exception with the same "arrQuestion" message. Otherwise it fetches the `Menu` once, and a plain `for` loop adds each preset with its array index as the item id. After the loop come the custom entry with id -1, the `RecoveryMenuListener`, `show()` and the return, all exactly as today.

I considered going further by keeping a map from preset text to index, built in `registerScreenReceiver`. `arrQuestion` is public, though. Other parts of the program read it directly, including the menu-item click handling and the loaded-question handler, and a precomputed map would silently go stale if anything ever replaced the array. The list is short, so a single linear scan with no per-step allocation is the right trade. Caching the built popup across clicks was another option. I rejected it because it adds state whose lifetime would need managing, while the real waste is inside the loops.

Two example inputs, with presets A, B, C:

- With B showing, the current loop reads and converts the view text twice and reads the field three times in total. The new code converts the text once and reads the field once. Both stop at index 1 with `found` true, so the stored index is 1.
- With custom text X showing, the current code converts the text three times. The new code converts it once. Both finish with `index` 3 and `found` false, so `checkIndex` becomes 0 and the custom text is stored under 0.

For the menu with three presets, the current code reads the field seven times and calls `getMenu()` four times. The new code does each once, and both produce items 0, 1 and 2 followed by -1.

The comments have to stay truthful. The scan's comment still holds, and I add a note that the shown text is read once. The comment saying the post-loop throw is reached only when `arrQuestion` is null describes a loop shape that no longer exists, so it goes along with that loop. The null throw now sits directly in front of the menu building. The comment above the menu case about ids stays true.

Tests should pin down the behaviour for each case:

- the stored index is 1 when the second preset is shown;
- the stored index is 0 for custom text;
- the stored index is the first match when presets repeat;
- both branches still throw when `arrQuestion` is null;
- the popup menu's item ids and titles, with -1 last.

@@ -79,7 +79,7 @@
                 }
                 // An empty answer stops here with an error, and nothing is saved.
                 if (TextUtils.isEmpty(answerField.getText())) {
-                    this.edtAnswer.setError(getString(R.string.enter_answer));
+                    answerField.setError(getString(R.string.enter_answer));
                     return;
                 }
                 MaterialEditText customQuestionField = this.edtCustomQuestion;
@@ -96,25 +96,19 @@
                 String[] strArr = this.arrQuestion;
                 if (strArr != null) {
                     int length = strArr.length;
-                    while (true) {
-                        if (index >= length) {
-                            break;
-                        }
+                    if (length > 0) {
                         TextView questionView = this.tvQuestion;
                         if (questionView == null) {
                             Intrinsics.checkNotNull(questionView);
                         }
-                        String obj = questionView.getText().toString();
-                        String[] strArr2 = this.arrQuestion;
-                        if (strArr2 != null) {
-                            if (Intrinsics.areEqual(obj, strArr2[index])) {
+                        // The shown text is read once; it cannot change while the scan runs.
+                        String shownQuestion = questionView.getText().toString();
+                        while (index < length) {
+                            if (Intrinsics.areEqual(shownQuestion, strArr[index])) {
                                 found = true;
                                 break;
                             }
                             index++;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("arrQuestion");
-                            throw null;
                         }
                     }
                     // A question that is not one of the presets is stored under index 0
@@ -128,12 +122,10 @@
                         Intrinsics.throwUninitializedPropertyAccessException("mDataSource");
                         throw null;
                     }
-                    MaterialEditText textInput = this.edtAnswer;
-                    Intrinsics.checkNotNull(textInput);
                     // The record holds the custom text, the preset index and the answer. It is
                     // inserted through InsertCallable on the ObjectHolder held by the data source,
                     // on the io scheduler, and ProgressObserver is notified on the main thread.
-                    Category category = new Category(customQuestion, checkIndex, String.valueOf(textInput.getText()));
+                    Category category = new Category(customQuestion, checkIndex, String.valueOf(answerField.getText()));
                     ObjectHolder localStore = (ObjectHolder) taggedHolder.value;
                     InsertCallable insertCallable = new InsertCallable(localStore, category, 6);
                     Completable subscribedSingle = Completable.fromCallable(insertCallable).subscribeOn(Schedulers.io());
@@ -151,35 +143,21 @@
             // equal, so the ids never collide.
             case R.id.im_menu:
                 PopupMenu popupMenu = new PopupMenu(this, this.tvQuestion);
-                int index2 = 0;
-                while (true) {
-                    String[] questions = this.arrQuestion;
-                    if (questions == null) {
-                        break;
-                    }
-                    if (index2 >= questions.length) {
-                        popupMenu.getMenu().add(0, -1, 0, getString(R.string.custom_question));
-                        popupMenu.setOnMenuItemClickListener(new RecoveryMenuListener(0, this));
-                        popupMenu.show();
-                        return;
-                    } else {
-                        Menu menu = popupMenu.getMenu();
-                        int groupId = 0;
-                        int order = 0;
-                        String[] strArr3 = this.arrQuestion;
-                        if (strArr3 != null) {
-                            menu.add(groupId, index2, order, strArr3[index2]);
-                            index2++;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("arrQuestion");
-                            throw null;
-                        }
-                    }
-                }
-                // Reached only when arrQuestion is null, since the loop breaks out only in that
-                // case.
-                Intrinsics.throwUninitializedPropertyAccessException("arrQuestion");
-                throw null;
+                String[] questions = this.arrQuestion;
+                if (questions == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("arrQuestion");
+                    throw null;
+                }
+                Menu menu = popupMenu.getMenu();
+                int groupId = 0;
+                int order = 0;
+                for (int index2 = 0; index2 < questions.length; index2++) {
+                    menu.add(groupId, index2, order, questions[index2]);
+                }
+                menu.add(0, -1, 0, getString(R.string.custom_question));
+                popupMenu.setOnMenuItemClickListener(new RecoveryMenuListener(0, this));
+                popupMenu.show();
+                return;
             default:
                 return;
         }
